PopBananaPoint only shows its data if `setData` is called after `initUI`. When `setData` runs earlier, the points message and the subscription label are silently lost, and the dialog opens with whatever the layout contains, although the subscription state has already been recorded. `hideSubscribe` has the same weakness: called too early, it leaves the subscribe label visible. The dialog should show the same content and the same hidden label whichever order these calls come in. Callers that already use the documented order must see no difference, and the class comment should describe the new behaviour.

The dialog keeps its two text views in `tvContent` and `tvSubscribe`, which stay null until `initUI` looks them up. `setData` and `hideSubscribe` write to those views through safe calls. If either one runs before `initUI`, the write is skipped without any sign, and nothing keeps the value for later. The class comment even states this as a rule for callers, so the order dependence is known, but the code does nothing to enforce it or make up for it.

`setData` is also not skipped as a whole, which makes the result worse than a plain omission. The assignment to `flag` is an ordinary field write, so it takes effect even when the label write inside the same `if` expression does not. After an early call the object can therefore consider the user subscribed while the label still carries the layout's text. The state and the screen disagree, and nothing corrects them later, because `initUI` only finds the views and sets listeners.

Take `setData("abc", "20")` called before `initUI`. Under the present lines `flag` becomes true, the label text "已订阅打卡提醒，每日12点通知您" goes to a null view and is lost, and the message "成功领取20积分" is built and then lost at `tvContent?.text`. With the new lines `flag` becomes true in the same way, `earnedPoints` holds "20", and when `initUI` has found the views it calls `showData`, which writes both texts. If the same call comes after `initUI`, `showData` runs straight from `setData` and writes the same two texts as today.

I want to remember what was asked for and write it from both entry points. `setData` records the state and calls `showData`; `initUI` calls `showData` once the views exist. Whichever runs second does the visible work. The alternative is to throw when `setData` arrives too early, but that turns a blank message into a crash and still leaves callers with an ordering rule they cannot easily check. Java and Kotlin callers both build this dialog and then call `setData` on it, so making the order irrelevant helps them without asking them to change anything.

Very little has to be stored. `flag` already carries everything the label depends on, so I do not need to keep `alert`. The points string is the only missing piece. The `pointNum` parameter is non-null, so a null `earnedPoints` can safely mean that `setData` has not been called. In that case `showData` returns at once, and `initUI` leaves the layout's own texts alone, as it does now. A null `alert` still counts as real data: `setData(null, "20")` gives `flag` false and the label "未订阅打卡提醒，去订阅>", before or after `initUI`.

The test for a subscription keeps its meaning. An empty or null `alert`, or the literal text "null", means not subscribed, and anything else means subscribed. I only separate the decision from the label write, because the decision belongs to `setData` and the write has to be repeatable. The message construction stays as it is, since `showData` declares a local `pointNum` for those lines to read.

`hideSubscribe` needs its own boolean, because a hidden label is independent of the data and may be requested without any `setData` call. `initUI` applies it right after finding `tvSubscribe`, outside `showData`, so the early return there cannot swallow it. The base class probably decides when `initUI` runs, possibly even during construction. The new fields tolerate that: at that point they are null and false, so `initUI` writes nothing extra.

A test should call `setData` and `hideSubscribe` before `initUI` and check the message, the label and its visibility, then repeat the calls in the opposite order and expect identical results. It should also cover `initUI` with no `setData` at all, where the layout texts must survive, and two `setData` calls before `initUI`, where the last one wins. The class comment has to change as well, because its instruction to call `setData` after `initUI` is no longer true.

@@ -2,8 +2,8 @@
  * Shows a scaled, fading dialog at 80% of screen width that reports the points earned from a
  * banana check-in. It passes codes to the callback: 1 for submit, 0 for tv_good, 2 for subscribe
  * when not already subscribed, and -1 on every dismiss. Every click dismisses, so -1 follows each
- * action code. Call setData after initUI: before then the text views are null and the safe calls
- * skip the writes.
+ * action code. setData and hideSubscribe may be called before or after initUI: what they ask for
+ * is remembered, and initUI applies it once the text views exist.
  */
 package com.gartero.chat.widget.pop
 
@@ -26,6 +26,13 @@
 
     // 用来判断该用户是否订阅了香蕉打卡通知
     private var flag = false
+
+    // Points passed to setData, kept so that initUI can show them when setData came first.
+    // Null until setData is called.
+    private var earnedPoints: String? = null
+
+    // Set by hideSubscribe, kept so that initUI can hide the label when hideSubscribe came first.
+    private var subscribeHidden = false
 
     override fun getLayoutId(): Int {
        return R.layout.add_banana_clock
@@ -50,6 +57,11 @@
         v?.findViewById<View>(R.id.tv_subscribe)?.setOnClickListener(this)
         tvContent = v?.findViewById(R.id.tvContent)
         tvSubscribe = v?.findViewById(R.id.tv_subscribe)
+        // Applies whatever setData and hideSubscribe asked for before the views existed.
+        showData()
+        if (subscribeHidden) {
+            tvSubscribe?.visibility = View.GONE
+        }
         // Resets the activity's screen alpha to 1 whenever the dialog closes, by any path.
         setOnDismissListener {
             BasePopWindow.setScreenAlpha(mActivity, 1f)
@@ -74,12 +86,20 @@
 
     fun setData(alert: String?,pointNum: String) {
         //  用来判断该用户是否订阅了香蕉打卡通知
-        flag = if (TextUtils.isEmpty(alert) || alert.equals("null")) {
-            tvSubscribe?.text = "未订阅打卡提醒，去订阅>"
-            false
+        flag = !TextUtils.isEmpty(alert) && !alert.equals("null")
+        earnedPoints = pointNum
+        showData()
+    }
+
+    // Writes the data from setData to the text views. Called by both setData and initUI, so the
+    // one that runs second makes the texts visible.
+    private fun showData() {
+        // Without data the layout's own texts stay.
+        val pointNum = earnedPoints ?: return
+        tvSubscribe?.text = if (flag) {
+            "已订阅打卡提醒，每日12点通知您"
         } else {
-            tvSubscribe?.text = "已订阅打卡提醒，每日12点通知您"
-            true
+            "未订阅打卡提醒，去订阅>"
         }
         val spannableString = SpannableString("成功领取${pointNum}积分")
         // The colored range starts at index 4, the length of the fixed prefix, so pointNum "20"
@@ -96,6 +116,7 @@
     }
 
     fun hideSubscribe() {
+        subscribeHidden = true
         tvSubscribe?.visibility = View.GONE
     }
 }
